A card's bank name, currency and country are read from the server, but nothing in the app can read them back. Card screens cannot show which bank issued a card or what currency it uses. These three values should be readable.

CardM declares `bankname`, `currency` and `country` with `@SerializedName` keys `bank_name`, `currency` and `country`. Gson fills them by reflection, so the data arrives with each card. The fields are private, though, and the class offers no accessor for them. Its own header comment admits this: "bank_name, currency and country have no accessors here". Every other piece of card data that the UI uses has a getter, such as `getBrand`, `getAlias` and `getMaskedPan`. A card view that wants to show "Bank X · EUR" has no way to reach the value.

I want plain read-only getters: `getBankName`, `getCurrency` and `getCountry`. I am not adding setters. These values describe the card as the server knows it. Callers build partial update objects with `new CardM()` plus setters, and that object is then serialized, probably through the custom card serializer. Leaving out setters keeps that path from sending bank or currency data back by accident. Making the fields public would break the file's pattern of private fields with final accessors. I am keeping the field name `bankname` and its serialized key as they are, so the wire format does not change. Only the getter gets the conventional camel case, and Kotlin callers will see it as `bankName`.

Unlike the int fields, these are Strings, so a missing key leaves them null rather than empty. The getters return that null as is. They do not default to "", because an empty value would hide the difference between "unknown" and "empty". Callers have to null-check, just as the card view already does for `getBrand()`. The header comment has to change, since it would otherwise say these fields have no accessors.

Example: for a JSON card `{"id":3,"bank_name":"Some Bank","currency":"EUR"}`, today the values are parsed but unreachable. With the getters, `getBankName()` returns "Some Bank", `getCurrency()` returns "EUR" and `getCountry()` returns null. A test should deserialize such JSON with Gson and check all three results, including the null for the missing key.

@@ -6,8 +6,8 @@
 
 /**
  * Card data that Gson maps from the SerializedName keys. getMaskedPan shows only the pan's last
- * characters, while bank_name, currency and country have no accessors here. The int fields read as
- * 0 when absent.
+ * characters, while bank_name, currency and country are exposed read-only and stay null when
+ * absent. The int fields read as 0 when absent.
  */
 public final class CardM implements Serializable {
 
@@ -72,8 +72,20 @@
         return alias;
     }
 
+    public final String getBankName() {
+        return bankname;
+    }
+
     public final String getBrand() {
         return brand;
+    }
+
+    public final String getCountry() {
+        return country;
+    }
+
+    public final String getCurrency() {
+        return currency;
     }
 
     public final int getId() {
